The discovery screen's response handling repeats itself. Hiding the pull-to-refresh spinner and undoing a failed load-more are each written out twice. Whether a response carries recommended groups is tested once in negated form for the empty placeholder and again in positive form for the strip, and the item list check is doubled the same way. These copies have to agree, and nothing makes them. Please have each step and each decision stated once, so paging and empty-state rules can be changed safely. Users should notice nothing: same placeholder, same strip visibility, same page requested after a failure.

The handling of a discovery response is spread over the two listener callbacks and setDataForView, and the same small decisions are spelled out more than once along the way. None of the copies is wrong today. The trouble is that they have to stay in agreement, and a reader can only confirm that by comparing them by eye.

The first repeated step is the spinner. onSucceed checks refreshLayout.isRefreshing() and then calls setRefreshing(false), and onFailed does the same thing. The callers differ in when they do it: onSucceed only inside its page == 1 block, onFailed for any page. I want to share the step but not the condition, so the shared method only hides the spinner and each callback keeps deciding when to call it. Folding it together with setEnableLoadMore(true) into one "refresh finished" method is tempting, but it would make onFailed hide the spinner on page 1 only. That is probably equivalent in practice, yet it rests on how refresh and load-more interleave, and a tidy-up should not lean on that.

The second repeated step is undoing a load-more. onFailed decrements page and calls loadMoreFail() in its else branch, and the error-status branch of setDataForView does the same under page != 1. These two lines belong together: if the counter moved back without the adapter being told, or the reverse, the list would either skip a page or stay stuck in its loading state. I put the page != 1 guard inside the shared method, because page 1 has nothing to step back to and neither caller should have to remember that.

With the guard inside, onFailed becomes a page == 1 check that re-enables load-more, followed by an unconditional call to the roll-back. The order matters here. Take a failed page 2: the present code goes into the else branch, page becomes 1 and loadMoreFail() runs, with no setEnableLoadMore call. In the new form the page == 1 test sees 2 and is skipped, then the roll-back takes page to 1, which is the same outcome. Were the two statements swapped, the test would see the already lowered value and re-enable load-more as well, so I leave a short comment there saying why the check comes first.

For a failed page 3, both versions end with page at 2, so the next load-more increments to 3 and asks for the missing page again. For a failed page 1, both versions call setEnableLoadMore(true), leave page at 1 and never call loadMoreFail().

The third repetition is the emptiness test. The placeholder condition on page 1 joins group == null, getRecommend() == null and isEmpty() with a matching pair for groupList, and a few lines later the strip and the list each test the exact negation of their half. I compute the two answers once, as hasGroups and hasItems, right after group and groupList are read. The placeholder rule then reads as "no groups and no items", and by De Morgan it is precisely the old condition. Short-circuit evaluation keeps the null checks ahead of the isEmpty() calls, so a missing group or list is still safe.

The strip's visibility is also simpler than its nested branches suggest. It is visible when there are groups, visible on later pages without groups, and hidden only when page 1 brings none. That is one expression, hasGroups || page != 1. Filling the strip still depends on hasGroups and on findGroupAdapter being non-null, and visibility is still set before the adapter is cleared and refilled, so a null adapter with groups present keeps showing the strip as it does now.

Two inputs make this concrete. On page 1 with a null group and seven items, the present lines find the placeholder condition false, set noLinear to GONE, reach the inner page == 1 branch and set groupLinear to GONE, then call setNewData. In the new lines hasGroups is false and hasItems is true, so the placeholder is hidden, the visibility expression gives GONE and setNewData runs. On page 2 with no groups and no items, the placeholder block is skipped and the strip stays visible both before and after.

I leave the findEntity.getData() == null handling alone. On a later page it probably follows its own path with its own placeholder and end-of-list calls, and merging it into the new booleans would risk changing which views get touched. The rest of the program obtains this fragment through newInstance(), and the generated binding class calls onClick; neither is involved, and the two new methods are private.

Tests worth having would pin the counter and the views, not the helpers. A failure on page 2 should leave page at 1 with loadMoreFail() called and setEnableLoadMore(true) not called by the failure handler; an error status on page 3 should leave it at 2. For the views, the four combinations of groups and items on page 1 should show the placeholder only when both are absent, and a later page without groups should keep the strip visible.

@@ -150,9 +150,7 @@
                     // load-more, which the refresh listener turned off.
                     if (page == 1) {
                         findGoodsAdapter.setEnableLoadMore(true);
-                        if (refreshLayout.isRefreshing()) {//关闭加载刷新界面
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                     ((MainActivity) getActivity()).dismissProgressDia();
                     Log.i(INFO, "" + response.get());
@@ -165,18 +163,14 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     ((MainActivity) getActivity()).dismissProgressDia();
-                    // A failed page 1 just re-enables load-more. A failed later page steps page
-                    // back, for example from 3 to 2, so the next load-more asks for 3 again.
+                    // A failed page 1 just re-enables load-more. The check comes before the
+                    // roll-back, which may itself bring page down to 1.
                     if (page == 1) {
                         findGoodsAdapter.setEnableLoadMore(true);
-                    } else {
-                        page--;
-                        findGoodsAdapter.loadMoreFail();
                     }
+                    rollBackLoadMore();
                 }
 
                 @Override
@@ -190,6 +184,26 @@
                         }
                 }
             });
+        }
+    }
+
+    /**
+     * 关闭加载刷新界面
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes a failed load-more: steps page back, for example from 3 to 2, so the next load-more
+     * asks for 3 again. Page 1 has nothing to undo.
+     */
+    private void rollBackLoadMore() {
+        if (page != 1) {
+            page--;
+            findGoodsAdapter.loadMoreFail();
         }
     }
 
@@ -215,10 +229,7 @@
             } else {
                 ToastCommonUtils.showCommonToast(getContext(), findEntity.getStatus().getError_desc());
             }
-            if (page != 1) {
-                page--;
-                findGoodsAdapter.loadMoreFail();
-            }
+            rollBackLoadMore();
         } else {
             // A success status with no data: page 1 shows the empty placeholder, and a later page
             // marks the list as fully loaded.
@@ -234,34 +245,28 @@
             FindEntity.DataBean.GroupBean group = findEntity.getData().getGroup();
             List<FindEntity.DataBean.InfoBean> groupList = findEntity.getData().getInfo();
 
+            boolean hasGroups = group != null && group.getRecommend() != null && !group.getRecommend().isEmpty();
+            boolean hasItems = groupList != null && !groupList.isEmpty();
+
             // On page 1 the placeholder appears only when both the group strip and the item list
             // are empty or missing, and in that case nothing else is updated.
             if (page == 1) {
-                if ((group == null || group.getRecommend() == null || group.getRecommend().isEmpty()) && (groupList == null || groupList.isEmpty())) {
+                if (!hasGroups && !hasItems) {
                     noLinear.setVisibility(View.VISIBLE);
                     return;//如果都是空，终止方法执行
-                } else {
-                    noLinear.setVisibility(View.GONE);
-                }
-            }
-
-            // The group strip is replaced wholesale by any response that carries groups, including
-            // later pages.
-            if (group != null && group.getRecommend() != null && !group.getRecommend().isEmpty()) {
-                groupLinear.setVisibility(View.VISIBLE);
-                if (findGroupAdapter != null) {
-                    findGroupAdapter.clear();
-                    findGroupAdapter.addAll(group.getRecommend());
-                }
-            } else {//没有群，只有商品
-                if (page == 1) {//第一次，隐藏
-                    groupLinear.setVisibility(View.GONE);
-                } else {//加载更多，显示
-                    groupLinear.setVisibility(View.VISIBLE);
-                }
+                }
+                noLinear.setVisibility(View.GONE);
+            }
+
+            // The group strip is hidden only when page 1 brings no groups. Any response that
+            // carries groups, including later pages, replaces its contents wholesale.
+            groupLinear.setVisibility(hasGroups || page != 1 ? View.VISIBLE : View.GONE);
+            if (hasGroups && findGroupAdapter != null) {
+                findGroupAdapter.clear();
+                findGroupAdapter.addAll(group.getRecommend());
             }
             // Page 1 replaces the list contents, and later pages append to them.
-            if (groupList != null && !groupList.isEmpty()) {
+            if (hasItems) {
                 if (page == 1) {
                     findGoodsAdapter.setNewData(groupList);
                 } else {
